The call settings screen acts as if the privacy policy were agreed before the user has answered. Stopping the screen saves the device choices even when no device list was ever prepared, and resuming it sends the screen-view analytics event straight away. Until agreement is reported, or after it is reported as withdrawn, the screen should neither save devices nor send that event. If agreement arrives while the screen is resumed, the event should go out then, at most once per resume. With agreement already reported, saving and reporting should work as they do today.

The screen has one gate for the privacy policy, and only part of its behaviour passes through it. In onPrivacyPolicyStatusChanged, the device list is prepared in the agreed branch alone, while a missing agreement leads to the main activity or to the policy dialog. The lifecycle callbacks ignore that answer. onStop always calls updateCallSettingData, and onResume goes directly into the analytics code. The cause is that isAgreed exists only as a parameter, so nothing remembers it once the callback returns.

The save in onStop is the more serious half. Without agreement prepareView has not run, so the user has had no prepared list to choose from, yet updateCallSettingData is still called. What it writes in that state has to be checked in the view model, but at best it is a pointless write and at worst it probably stores an empty selection over an earlier one. The access through callSettingViewModel.value also suggests lazy creation, in which case stopping the screen may create the view model just to save nothing useful.

The analytics half is simpler. onResume treats every resume as a reportable view, including one where the policy dialog is about to appear. For a screen that asks for agreement first, reporting the visit before the answer is the wrong order. Both halves have the same cause, so I want to solve them with the same remembered answer.

I therefore keep the last reported status in a private property, privacyPolicyAgreed, which starts as false. It is assigned at the top of onPrivacyPolicyStatusChanged, before either branch runs. That placement covers both directions: a positive report opens the gate, and a later negative report closes it again. Setting it only in the agreed branch would leave a withdrawn agreement counting as valid.

For onStop the property is enough: the save runs when it is true and is skipped otherwise. I considered asking the component whether its list has been prepared, but nothing here shows that it offers such a query, and the fragment already receives the deciding fact. super.onStop() stays outside the condition, because the base class must see the stop in every case.

The event needs a little more, because simply skipping it in onResume would lose visits. A user who opens the screen, reads the dialog and agrees has really viewed the screen, and no further onResume need follow if the dialog sits on top without pausing the fragment. So I add a second property, screenViewPending, which records that the current resume still owes an event. Both onResume and the agreed branch then try to send it through one private function, sendPendingScreenView.

That function returns early unless the event is pending and the policy is agreed. Otherwise it clears screenViewPending before going on to the existing event code. Clearing it there matters because the agreed status may be reported several times during one resume, for example if the base class checks it again. Without the marker, each report would send another view. The list preparation keeps its present behaviour and still runs on each agreed report, since a repeated prepareView may well serve as a refresh.

The order inside onResume also deserves care. super.onResume() stays first, and the base class may report the status from within it. In that case the agreed branch finds nothing pending and sends nothing. onResume then marks the view as pending and sends it itself, so exactly one attempt gets through. If the report comes after onResume has finished, the agreed branch sends the event instead.

A pending view must not outlive the resume it belongs to. If the user leaves the screen without answering and an agreement arrives while the fragment is paused, an event at that moment would describe a screen that is not in use. I clear the marker in onPause for that reason, and the next onResume sets it again. This also keeps the requireContext() call at the start of the event code away from a late report to a detached fragment.

Take a first visit where onResume runs, the status arrives with isAgreed false, and the user then leaves. Today that gives one screen-view attempt and one updateCallSettingData call. With the new behaviour privacyPolicyAgreed stays false, so neither happens. A child account that is sent to the main activity follows the same path, so its stop no longer triggers a save either.

Now take a visit where isAgreed is false at first and then true while the screen is still resumed. Today the event goes out in onResume, before the answer. In the new flow onResume leaves screenViewPending true, the second report sets privacyPolicyAgreed to true and prepares the list, and the event goes out once. A third report with true prepares the list again but sends nothing more. The later stop saves the devices, as it does today.

One consequence needs stating openly: if agreement is withdrawn after devices were chosen, the next stop does not save those choices. I accept that, because storing them after a negative answer would contradict the rule. The opening comment and the comment beside the creation of the component describe the old unconditional behaviour, so both have to change. HiltBaseFragment casts itself to CallSettingMainFragment, which keeps working because the class name and its existing overrides stay and the new state is private.

Tests should pin down the sequences rather than the two properties. A stop with no report, or after a negative one, must not call updateCallSettingData, while a stop after a positive report must call it once. A resume followed by two positive reports must send one event, and so must a positive report that arrives inside super.onResume(). An agreement between onPause and the next onResume must send nothing until that resume, which then sends one event. A second resume under the same agreement must send a new one, because each resume counts as its own view.

@@ -2,8 +2,11 @@
  * Builds the call-settings screen and ties it to a CallDeviceListComponent. setupPreferences adds
  * a package description and a hidden device header category, which the component keeps. The list
  * is prepared only after onPrivacyPolicyStatusChanged reports agreement. Without agreement, child
- * accounts go to the main activity and other accounts see the privacy policy dialog. onStop saves
- * the chosen devices, and onResume sends a screen-view analytics event.
+ * accounts go to the main activity and other accounts see the privacy policy dialog, and the
+ * screen neither saves devices nor reports a view. onStop saves the chosen devices only if the
+ * last reported status was an agreement. The screen-view analytics event waits for an agreement
+ * too: it is sent at most once per resume, from onResume if the policy is already agreed, or from
+ * onPrivacyPolicyStatusChanged if the agreement arrives while the screen is resumed.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.view.fragment
 
@@ -26,6 +29,14 @@
 
 class CallSettingMainFragment : CallSettingBaseFragment() {
 
+    // The last status reported to onPrivacyPolicyStatusChanged. It stays false until the first
+    // report, so an unanswered policy counts as not agreed.
+    private var privacyPolicyAgreed = false
+
+    // True while the current resume still owes a screen-view event. onResume sets it; sending the
+    // event or leaving the resumed state clears it.
+    private var screenViewPending = false
+
     override fun getTitle() = getString(StringResourceIds.call_settings_ui_title)
 
     override fun setupPreferences() {
@@ -38,8 +49,9 @@
             ).createPreference()
         )
         RegistryHolder.logger.d("addCallDeviceListComponent")
-        // The component is created here, so later callbacks that use it, such as prepareView and
-        // onStop, rely on setupPreferences having run first.
+        // The component is created here, so onPrivacyPolicyStatusChanged, which prepares its list,
+        // relies on setupPreferences having run first. onStop uses the component only after an
+        // agreement was reported.
         callDeviceListComponent = CallDeviceListComponent(this)
         val screen = preferenceScreen
         val component = callDeviceListComponent
@@ -66,6 +78,8 @@
     }
 
     override fun onPrivacyPolicyStatusChanged(status: Int, isAgreed: Boolean) {
+        // Recorded for both answers, so a withdrawn agreement also stops saving and reporting.
+        privacyPolicyAgreed = isAgreed
         when {
             !isAgreed -> {
                 // Child accounts are not shown the privacy policy dialog; they are sent to the
@@ -81,18 +95,46 @@
                 RegistryHolder.logger.d("prepareView")
                 // Only the agreed branch reaches here, so isAgreed is always true when passed.
                 callDeviceListComponent.prepareView(isAgreed)
+                // The screen may have been resumed before the agreement arrived; its view is
+                // reported now. Repeated reports find nothing pending and send nothing.
+                sendPendingScreenView()
             }
         }
     }
 
     override fun onStop() {
-        // Runs whenever the screen leaves, so the devices chosen on it are stored.
-        callDeviceListComponent.callSettingViewModel.value.updateCallSettingData()
+        // Runs whenever the screen leaves, so the devices chosen on it are stored. Without an
+        // agreement there is no prepared list to choose from, and the stored devices are left
+        // alone.
+        if (privacyPolicyAgreed) {
+            callDeviceListComponent.callSettingViewModel.value.updateCallSettingData()
+        }
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Every resume counts as a view of its own. If the policy is not agreed yet, the event
+        // stays pending until onPrivacyPolicyStatusChanged reports an agreement.
+        screenViewPending = true
+        sendPendingScreenView()
+    }
+
+    override fun onPause() {
+        // An agreement that arrives after this point must not report a view of a screen that the
+        // user has left. The next onResume marks a new view.
+        screenViewPending = false
+        super.onPause()
+    }
+
+    // Sends the screen-view event of the current resume if it is still pending and the privacy
+    // policy is agreed. Otherwise it does nothing, so it is safe to call on every status report.
+    private fun sendPendingScreenView() {
+        if (!screenViewPending || !privacyPolicyAgreed) {
+            return
+        }
+        // Cleared before sending, so one resume never sends the event twice.
+        screenViewPending = false
         val context = requireContext()
         val screenId = StringResourceIds2.call_setting_screen
         // -1 counts as no screen id, and then neither the event nor the debug line is sent.
